The repository reports whether the user is authorized and which profile is stored as two unrelated streams. Sign-out drops authorization and clears the stored profile in separate steps, so a screen that follows the profile alone can still show the previous user after sign-out has begun. Any screen that needs both facts has to pair the streams itself. Offer one observable answer to "is someone signed in, and with which profile" that never exposes a profile while the user is not authorized. The existing streams and calls must keep working unchanged, and existing implementations of the contract must need no changes.

Today the contract exposes listenProfileData() as a Flow<Profile> and listenIsUserAuthorized() as a Flow<Boolean>, and nothing connects them. The header comment says that sign-out calls logout, then clearProfileDataFromDataStore, then setShouldShowLogoutDialog. Between the first two calls the authorized flag has probably already turned false, while the store still holds the old profile. A collector of listenProfileData() has no means of knowing that this profile belongs to a finished session, because Profile arrives without the flag.

The callers I know of already use the two streams separately: MainActivityViewModel follows the authorized flag, and SendMySignatureIfNeededUseCase takes the first value of the profile flow. Both uses are legitimate, so I leave both functions as they are. What I want is a third flow, listenSession(), whose values are either Session.SignedOut or Session.SignedIn with a profile. The rule about when a profile counts then lives in the contract instead of in each screen.

The obvious tool is combine over the two flows, but it has two drawbacks here. It emits nothing until both sources have emitted, so if the profile flow stays silent while no profile is stored, a signed-out user would never be reported. It also keeps collecting the profile after sign-out and emits again when the profile is cleared. I prefer to switch on the flag with flatMapLatest: when it is true I map listenProfileData() into SignedIn, and when it is false I emit SignedOut through flowOf and do not collect the profile at all. The price is an opt-in to ExperimentalCoroutinesApi, which I confine to this one function.

Suppose the flag is true with profile A stored, then the flag turns false, and then the clearing makes the profile flow emit an empty profile E. A screen that pairs the present flows with combine sees true with A, false with A, and false with E, and it has to remember to ignore the last two profiles. With listenSession() the same sequence gives SignedIn(A) and then SignedOut, and E never reaches the collector. If the flag source repeats itself, say true, true, false, the distinctUntilChanged() placed before the switch reduces it to true, false. The profile flow is therefore not restarted by the second true, and A is not delivered again because of it.

One edge case remains on the sign-in side. Sign-in calls getAndSaveAuthTokens first, so the flag can become true before a fresh profile has been stored. In that window SignedIn carries whatever listenProfileData() emits, possibly an empty profile, and a later value replaces it once the new profile is saved. If the profile flow emits nothing yet, the previous state simply stands until it does. I cannot tell an empty profile from a real one at this level without guessing at the fields of Profile, so I state the behaviour in the KDoc rather than hide it.

listenSession() has to have a body in the interface. An abstract member would break every implementation and every hand-written test fake, whereas a body built from the two existing flows works for all of them. I nest Session inside UserRepository so that it does not claim a general name in the package. It is sealed, so a when over it can be exhaustive, and it carries a nullable profile property for callers that only want the profile if there is one. The header comment lists what the contract covers, so it should mention the session flow too.

A test can use a small fake with two MutableStateFlow sources. It should pin down that a false flag gives SignedOut even while a profile is stored, and that this also holds when the profile flow never emits. It should also check that changing the profile while signed out produces nothing, that a profile update while signed in produces a new SignedIn, and that signing in again picks up the profile stored at that moment.

@@ -1,13 +1,19 @@
 /*
  * Declares the user-account contract used by the sign-in and sign-out use cases, covering tokens,
- * passwords, profile, signature, push-token and language storage, plus flows of stored state.
+ * passwords, profile, signature, push-token and language storage, plus flows of stored state
+ * and a session flow that ties the stored profile to the authorized flag.
  * Sign-in calls getAndSaveAuthTokens first. Sign-out then calls logout,
  * clearProfileDataFromDataStore and setShouldShowLogoutDialog in that order.
  */
 package ru.prilatia.quality.mobile.core.domain.authorization
 
 import java.io.IOException
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import ru.prilatia.quality.mobile.core.domain.authorization.errors.NewPasswordNotAcceptable
 import ru.prilatia.quality.mobile.core.domain.authorization.errors.PasswordSetFailed
 import ru.prilatia.quality.mobile.core.domain.authorization.errors.RecoveryRequestedTooOften
@@ -52,10 +58,42 @@
     fun listenPhone(): Flow<String>
     fun listenProfileData(): Flow<Profile>
     fun listenIsUserAuthorized(): Flow<Boolean>
+    /**
+     * Emits [Session.SignedOut] while the user is not authorized, even if a profile is still stored,
+     * and [Session.SignedIn] for each stored profile while the user is authorized.
+     *
+     * Sign-in saves the tokens first, so the first signed-in value may carry the profile that was
+     * stored before the fresh one is saved.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun listenSession(): Flow<Session> =
+        listenIsUserAuthorized()
+            .distinctUntilChanged()
+            .flatMapLatest { isAuthorized ->
+                if (isAuthorized) {
+                    listenProfileData().map { profile -> Session.SignedIn(profile) }
+                } else {
+                    flowOf(Session.SignedOut)
+                }
+            }
     fun listenShouldShowLogoutDialog(): Flow<Boolean>
     /**
      * Sign-out passes true only when logging out because of an error.
      */
     fun setShouldShowLogoutDialog(value: Boolean)
     suspend fun clearProfileDataFromDataStore()
+
+    /**
+     * Tells whether a user is signed in and, if so, with which stored profile.
+     */
+    sealed interface Session {
+        /** The stored profile, or null when nobody is signed in. */
+        val profile: Profile?
+
+        object SignedOut : Session {
+            override val profile: Profile? = null
+        }
+
+        data class SignedIn(override val profile: Profile) : Session
+    }
 }
